Connecting to a PC by scanning its QR code has no recovery once it goes wrong. After ten seconds without an answer the user gets a brief toast and the progress dialog closes; if the connector refuses the request, the dialog just vanishes with no message at all. Either way the scanned code is lost and the user must scan again. Both failures should be stated clearly, with a choice to try again using the same code or to give up. A connection that succeeds late should withdraw that choice, and nothing should appear after the screen is destroyed.

The scan branch of onActivityResult takes a non-empty guid from the result, logs it, opens the progress dialog, posts requestTimeoutTask with a delay of 10000 and then calls either updateConnector or setConnectorInfo. The guid lives only in the local variable qrContent. Once that method returns, nothing in this handling remembers what was scanned, so a failure has nothing to work with except telling the user to start over.

There are two ways the attempt can fail, and they are treated differently. When the delay expires, the task shows a toast asking the user to retry and closes the dialog if it is showing. When onScreenCapStartRsp brings a nonzero result, the dialog is closed and the timeout removed, but no text is shown. From the user's side the second case looks exactly like success, because onScreenCapGetUid also just closes the dialog. That silent refusal is the worse of the two.

Take a scan that yields the guid "a1b2" and a connector that never answers. Today the progress dialog opens at once, and at 10 seconds the toast appears and the dialog closes. The text says to retry, yet there is nothing to press, and the only way to repeat the request is another scan. With the change, the same guid is kept, and at 10 seconds a dialog with the same text offers 重试 and 取消. If the user presses retry at 13 seconds, the request goes out again with "a1b2" and the new wait runs until 23 seconds.

Now take the same scan with onScreenCapStartRsp(5) arriving after two seconds. Today the 5 is logged, the progress dialog disappears and the user is left guessing. With the change the wait still ends at that moment, but the retry dialog opens with 连接失败，请重试. A result of 0 still does nothing beyond the log line, so the wait goes on until a uid arrives or the time runs out, as it does now.

The smallest fix would be a toast in the nonzero branch. I don't think that is enough: it repairs the missing message but still sends the user back to the camera for a code that has already been read. Retrying automatically is the other obvious route, but the meaning of the nonzero codes is not known here, and repeating a refused request without asking could loop. A choice put to the user is both simpler and safer.

To make a retry identical to a first attempt, the whole start sequence moves into one private method, startConnector, which takes the guid. The scan branch calls it with the scanned value, and the retry button calls it with the remembered one. The decision between updateConnector and setConnectorInfo is therefore made afresh each time. That matters, because the first attempt may already have left a current connector behind, and then the second one should update it, exactly as a second scan would today.

The remembered guid also serves as the state. It is set when an attempt starts and cleared when a uid arrives, when the user cancels, or when the activity is destroyed. A retry is offered only while it is set. This guards against a nonzero start result that comes at some other time, outside any scan. In that case the progress dialog is closed as it is now, but no retry question appears, since there would be nothing to repeat.

Late answers need care. If the uid arrives at 12 seconds, after the timeout, the retry dialog is already open. Leaving it there would invite the user to reconnect something that has just connected, so onScreenCapGetUid now clears the attempt and dismisses that dialog as well. A nonzero result that arrives while the retry dialog is open does not stack a second one on top; the first stays, with its original text. Both buttons mean the same thing in either case, so I see no gain in swapping the message.

One ambiguity remains. The callbacks carry only a result or a uid, not the guid, so a refusal belonging to the first attempt could land during the second and end that wait early. The user then sees the retry dialog again, which is a nuisance but not a dead end. If the second attempt then succeeds, its uid closes the dialog. Solving this properly would need an identifier from the connector, which is outside the job here.

The timer has a related weakness. The present code posts the task without first removing an earlier one. If a second attempt started 6 seconds into the first, the older task would fire at 10 seconds, only 4 seconds into the new wait. The progress dialog probably makes that hard to reach by hand today, but now that attempts can be repeated deliberately, startConnector removes any queued task before posting its own. In that example the timeout then falls at 16 seconds, a full 10 after the second start.

The lifecycle matters more than before, because the task now opens a dialog instead of a toast. Opening a window on a destroyed activity throws, and a dialog left open at destruction leaks its window. So onDestroy removes the task and clears the attempt before calling the base class, in case the base class tears down its handler there. Between finish and destroy there is still a short gap, so the method that shows the dialog also returns early when isFinishing is true. Merely stopping the activity leaves the attempt alone, since the user may well come back to it.

I build the dialog with the platform's AlertDialog rather than through getDialogLinkManager. That manager is used here only to show a progress dialog, to ask whether one is showing and to dismiss it; it probably offers confirm dialogs too, but I would have to check their form. Keeping a separate reference has a benefit of its own: closing the progress dialog never closes the retry question by accident, and the reverse. The dialog is not cancelable by the back key, so the guid is always released through one of the two buttons or the other clearing paths.

For callers nothing changes. Elsewhere the class is passed to a live notifier and checked with instanceof before a jump, and neither touches the scan handling. The event method signatures stay as they are, as does the ten-second delay. What a user notices is that the timeout text moves from a toast into a dialog, and that a refusal now has a message. One thing still has to be checked with the connector side: whether a guid stays valid for a second request. If it has expired, the retry fails visibly, and cancelling and scanning again still works.

Tests should pin the sequence rather than the wording. A timeout followed by retry must send the same guid again and start a fresh 10000 wait. A nonzero result during an attempt must offer the retry, while one outside any attempt must not. A uid arriving after the timeout must close the retry dialog, and cancelling must leave nothing that a later nonzero result could reopen. Finally, destroying the activity during a wait must leave no task that fires afterwards.

@@ -4,11 +4,14 @@
  * component in preview mode, switches the video behavior to normal mode, and fills in headline and
  * anchor uid on MobileLiveCore after the base class finishes. Activity results and core events are
  * routed to components or core services. A QR-scan result opens a progress dialog and posts a
- * 10-second timeout task, which the connector callbacks cancel.
+ * 10-second timeout task, which the connector callbacks cancel. When the wait times out or the
+ * connector refuses, a dialog offers to repeat the request with the same guid.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -179,17 +182,7 @@
                     String qrContent = bundle.getString("pc_connector_guid");
                     if (!StringUtils.isNullOrEmpty(qrContent)) {
                         MLogger.info(this, "qrcode parse guid : " + qrContent);
-                        getDialogLinkManager().showProgressDialog(false);
-                        // Unless onScreenCapGetUid, or onScreenCapStartRsp with a nonzero result,
-                        // removes it first, the task shows a retry toast after 10,000 ms and
-                        // closes the dialog.
-                        getHandler().postDelayed(requestTimeoutTask, 10000);
-                        // PC投屏网页登录
-                        if (CoreManager.getCore(YyConnectorApi.class).getCurrentConnector() != null) {
-                            CoreManager.getCore(YyConnectorApi.class).updateConnector(qrContent, AuthSDK.oh("5893"), CoreManager.getCore(YyConnectorApi.class).getCurrentConnector().id);
-                        } else {
-                            CoreManager.getCore(YyConnectorApi.class).setConnectorInfo(qrContent, AuthSDK.oh("5893"));
-                        }
+                        startConnector(qrContent);
                     } else {
                         toast("解析失败，请重新扫描YY投屏助手提供的二维码", Toast.LENGTH_LONG);
                     }
@@ -237,6 +230,17 @@
     }
 
     /**
+     * Drops an unfinished connector attempt, so that no timeout or retry dialog outlives the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        getHandler().removeCallbacks(requestTimeoutTask);
+        clearConnectorAttempt();
+        super.onDestroy();
+    }
+
+    /**
      * 在个人信息页离开时提示：1分钟未返回界面会结束直播
      */
     public void showLeaveMobileLiveToast(){
@@ -258,15 +262,81 @@
     /**投屏**/
     private Runnable requestTimeoutTask = new Runnable() {
 
-        // Dismisses the progress dialog only if it is still showing when the delay expires.
+        // Ends the wait and offers another attempt in place of the progress dialog.
         @Override
         public void run() {
-            toast("请求超时，请重试");
-            if(getDialogLinkManager().isDialogShowing()) {
-                getDialogLinkManager().dismissDialog();
-            }
+            stopConnectorWait();
+            showConnectorRetryDialog("请求超时，请重试");
         }
     };
+
+    /**
+     * Guid of the attempt in progress. It is kept through a failure so that a retry can reuse it,
+     * and is null once the attempt succeeded, was given up or the activity was destroyed.
+     */
+    private String pendingConnectorGuid;
+
+    private AlertDialog connectorRetryDialog;
+
+    /**
+     * Starts an attempt, either for a fresh scan or for a retry. Unless stopConnectorWait runs
+     * first, requestTimeoutTask ends the wait after 10,000 ms.
+     */
+    private void startConnector(String guid) {
+        clearConnectorAttempt();
+        pendingConnectorGuid = guid;
+        getDialogLinkManager().showProgressDialog(false);
+        // 重新计时，避免上一次的超时任务提前触发
+        getHandler().removeCallbacks(requestTimeoutTask);
+        getHandler().postDelayed(requestTimeoutTask, 10000);
+        // PC投屏网页登录
+        if (CoreManager.getCore(YyConnectorApi.class).getCurrentConnector() != null) {
+            CoreManager.getCore(YyConnectorApi.class).updateConnector(guid, AuthSDK.oh("5893"), CoreManager.getCore(YyConnectorApi.class).getCurrentConnector().id);
+        } else {
+            CoreManager.getCore(YyConnectorApi.class).setConnectorInfo(guid, AuthSDK.oh("5893"));
+        }
+    }
+
+    private void stopConnectorWait() {
+        if(getDialogLinkManager().isDialogShowing()) {
+            getDialogLinkManager().dismissDialog();
+        }
+        getHandler().removeCallbacks(requestTimeoutTask);
+    }
+
+    /**
+     * Does nothing without a pending guid, while the activity is finishing, or when the dialog is
+     * already open.
+     */
+    private void showConnectorRetryDialog(String message) {
+        if (pendingConnectorGuid == null || isFinishing() || connectorRetryDialog != null) {
+            return;
+        }
+        connectorRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConnector(pendingConnectorGuid);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConnectorAttempt();
+                    }
+                })
+                .show();
+    }
+
+    private void clearConnectorAttempt() {
+        pendingConnectorGuid = null;
+        if (connectorRetryDialog != null) {
+            connectorRetryDialog.dismiss();
+            connectorRetryDialog = null;
+        }
+    }
 
     /**
      * A zero result leaves both the dialog and the timeout running; only a nonzero result ends the
@@ -276,20 +346,19 @@
     public void onScreenCapStartRsp(int result) {
         MLogger.info(this, "onScreenCapStartRsp result : " + result);
         if(result != 0) {
-            if(getDialogLinkManager().isDialogShowing()) {
-                getDialogLinkManager().dismissDialog();
-            }
-            getHandler().removeCallbacks(requestTimeoutTask);
-        }
-    }
-
+            stopConnectorWait();
+            showConnectorRetryDialog("连接失败，请重试");
+        }
+    }
+
+    /**
+     * Also closes a retry dialog that is already open, since the uid may arrive after the timeout.
+     */
     @CoreEvent(clientClass = IYYConnectorClient.class)
     public void onScreenCapGetUid(long uid) {
         MLogger.info(this, "onScreenCapGetUid uid : " + uid);
-        if(getDialogLinkManager().isDialogShowing()) {
-            getDialogLinkManager().dismissDialog();
-        }
-        getHandler().removeCallbacks(requestTimeoutTask);
+        stopConnectorWait();
+        clearConnectorAttempt();
     }
 
     /**
